Only three of the six standard global options can be obtained in typed form. Config, secrets and wallet have static accessors, but debug, timing and verbose exist only as name strings or as private fields. Code that needs the option objects themselves, for example to list every global option in help text, has to reach into the class by reflection. Every standard option should be reachable through a public accessor. There should also be a single way to get the full set in a fixed, predictable order that callers cannot modify.

Six options are defined here, each as a private static final GlobalOption built from its name, a translated description and an argument flag. Public accessors exist for only three of them: config(), secrets() and wallet(). The other three, _DEBUG, _TIMING and _VERBOSE, can be named from outside only through the string constants DEBUG, TIMING and VERBOSE. Those strings are enough to look up parsed values in a map. They do not give access to the option object, which carries the description and whether the option takes an argument.

Elsewhere in the program, the entry point reads parsed values by these string constants and walks GlobalOptions.class.getDeclaredFields() to discover the options. That reflective walk is the only route to the full set today. It depends on private field layout and needs accessibility tricks to read the values. Any other caller that wants, say, the verbose option's description for a usage line would have to repeat that reflection. This gap comes from the class itself, since half the options simply have no accessor.

I want two things. The first is the three missing accessors, debug(), timing() and verbose(), written exactly like the existing ones and placed so that the accessors follow the same alphabetical order as the name constants. The second is a method that returns every standard option at once. I name it all(). It returns a List built at call time from the six fields in declaration order: config, debug, secrets, timing, verbose, wallet. I wrap it with Collections.unmodifiableList over Arrays.asList so that no caller can add to or reorder the standard set. That needs imports for Arrays, Collections and List.

I deliberately do not store the list in a new static field. The entry point iterates over the declared fields of this class, and a new field would appear in that iteration. If that loop filters only by type or annotation it would probably be harmless, but I would rather not depend on that. A method adds no field, so the reflective loop sees exactly what it sees now. Building the list inside the method also avoids a trap the class comment already warns about. Static fields initialise in textual order, so a list field declared above the option fields would capture nulls. A method called after class initialisation always sees the finished objects.

I also considered returning an array. An array is mutable and would invite callers to change shared state, whereas the unmodifiable list makes the set read-only. A Map keyed by name would duplicate what the option objects already know about themselves, so a plain ordered list is the simpler contract.

Here are two examples. Today, a caller wanting the debug option object has no public expression to write and must reflect on _DEBUG. With the change, GlobalOptions.debug() returns that same instance, the one whose description is formatted with "--verbose". Today there is no call that returns the options as a set. With the change, GlobalOptions.all().size() is 6, all().get(1) is the same instance as debug(), and all().get(5) is the same instance as wallet(). Calling all().add(...) throws UnsupportedOperationException.

Nothing existing changes meaning. The string constants keep their values, the three existing accessors keep their bodies, and the options are built the same way. The _PRODUCT comment remains true because the field order is untouched. Each new accessor gets a short Javadoc stating which option it returns, and all() documents its order and that the result is unmodifiable.

A test should check that each accessor returns a non-null option whose name matches its constant. It should also check that all() holds exactly six entries in the declared order, each the same instance as its accessor. Finally, it should confirm that modifying the returned list throws. Another useful check is that getDeclaredFields() reports the same number of fields before and after, which guards the reflective discovery in the entry point.

@@ -5,6 +5,10 @@
  * config, secrets and wallet are also exposed through static accessors.
  */
 package oracle.dbtools.cmdline;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Named;
 
@@ -29,12 +33,44 @@
 		return _CONFIG;
 	}
 
+	/**
+	 * @return the standard {@code --debug} option
+	 */
+	public static GlobalOption debug() {
+		return _DEBUG;
+	}
+
 	public static GlobalOption secrets() {
 		return _SECRETS;
 	}
 
+	/**
+	 * @return the standard {@code --timing} option
+	 */
+	public static GlobalOption timing() {
+		return _TIMING;
+	}
+
+	/**
+	 * @return the standard {@code --verbose} option
+	 */
+	public static GlobalOption verbose() {
+		return _VERBOSE;
+	}
+
 	public static GlobalOption wallet() {
 		return _WALLET;
+	}
+
+	/**
+	 * All standard global options, in declaration order: config, debug, secrets, timing,
+	 * verbose, wallet. The list is built on each call so that it never observes the option
+	 * fields before they are initialized, and it cannot be modified by the caller.
+	 *
+	 * @return an unmodifiable list of every standard global option
+	 */
+	public static List<GlobalOption> all() {
+		return Collections.unmodifiableList(Arrays.asList(_CONFIG, _DEBUG, _SECRETS, _TIMING, _VERBOSE, _WALLET));
 	}
 
 	private GlobalOptions() {
